When the map availability data or a store filter is written to a Parcel, the stored item count can disagree with the items that follow it if the underlying list changes during the write. Everything after that list is then read from the wrong position, or the write fails partway through. The count and the items must always describe the same state of the list, for stores, cities and filter values alike. The count-then-items layout should also be defined once for both directions, so that reading and writing cannot drift apart. The order and form of the stored values must stay as they are.

Each list here is parcelled as a count followed by its items, and the writing side consults the live list twice: once for `size`, and again when `forEach` walks it. Nothing ties those two looks together. A Parcel has no field names or markers, so the count is the only thing telling the reader where the list ends. If the list changes between the two looks, the count is wrong and every later field shifts.

The exposure is clearest in `StoreFilterDom`, whose `multipleSelectionValues` is written this way and is declared as a mutable list. The outer class types its lists as `List`, but that only means read-only through this reference; whoever passed the list in may still hold a mutable one, and the mapper does build its cities in an `arrayListOf`. Filters also travel through a `MutableSharedFlow` in a view model, so they probably reach more than one coroutine. Whether any of that code really mutates a list during a write still has to be checked. On a single thread the two looks cannot be interrupted, so this is a race and not something every write hits.

Take a filter with id "f1", values v1 and v2, title "Metro" and `checked` true. Undisturbed, the parcel holds "f1", 2, v1, v2, "Metro", 1. If v2 is removed just after the count goes out, the present lines produce "f1", 2, v1, "Metro", 1, and the reader tries to build a second filter value starting at "Metro". If v3 is added at that moment, the parcel holds 2 followed by three values, and the reader looks for the title where v3 begins. With an `ArrayList`, a change in the middle of `forEach` can instead throw a `ConcurrentModificationException` and leave a half-written parcel.

The cure is to look at the list once. I copy it into a fresh `ArrayList`, then take both the count and the items from that copy. In the example, a removal after the copy still gives 2, v1, v2, while a removal before it gives 1, v1; both read back cleanly. `writeToParcel` in the outer class already treats the zoom city in this spirit, pulling the property into a local before choosing the flag and writing the location.

I considered copying the lists when the objects are constructed, but that would cut the link between a filter and the mutable list its creator passed in, and callers may depend on later changes showing up. Writing a placeholder count and correcting it after the loop would fix the number, yet the loop would still walk the live list and could still throw. I also avoid `toList()`, because it checks the size and then fetches the element separately for a one-item list, which reopens a small version of the same gap.

Three lists need the same treatment, so the write belongs in one private extension on `Parcel`, `writeCountedList`. I pair it with `readCountedList`, which replaces the three hand-written `repeat` loops. The reading loops are not wrong in themselves, but the two halves have to mirror each other, and keeping them side by side makes that easy to verify. The reader takes a lambda for each item, so the creators are called just as they are now, and it returns a mutable list because the filter constructor requires one. The remarks about a zero count and about offsets move with the loop.

The copy is not a lock. A change landing at the very instant the copy is made is still the caller's race, and an item whose own fields change is not covered either. The cost is one short-lived list per write, holding references only. For a list that stays still, the sequence of values in the parcel is identical to today's.

A test should round-trip an outer object with two stores, one city and no zoom city, and a filter with several values, checking that the title and `checked` survive. It should include empty lists too. The race can be pinned down without threads by passing a list whose iterator yields a different number of items than its `size` and `toArray` report, then asserting that the fields after it read back correctly.

@@ -12,6 +12,29 @@
 import android.os.Parcelable
 
 import com.pelsavia.app.models.map.LocationDom
+
+/**
+ * Writes the item count and then each item. Both come from one copy of the list, so a change made
+ * to the list after the copy is taken cannot make the count disagree with the items.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    val snapshot = ArrayList(items)
+    writeInt(snapshot.size)
+    snapshot.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeCountedList wrote. The count is read first, and a count of zero gives an empty
+ * list. readItem must consume exactly what the item's writeToParcel wrote, or every later field is
+ * read from the wrong offset.
+ */
+private fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 class AvailableCitesMapDom(
     val availableAt: List<AvailableStoreDom>,
@@ -23,29 +46,15 @@
      * this constructor consumes those values in that sequence.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<AvailableStoreDom>().apply {
-            // The count is read first, and a count of zero gives an empty list because repeat runs
-            // no iterations.
-            repeat(parcel.readInt()) {
-                // Each element's creator must consume exactly what its writeToParcel wrote, or
-                // every later field is read from the wrong offset.
-                add(AvailableStoreDom.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<AvailableCitesDom>().apply {
-            repeat(parcel.readInt()) {
-                add(AvailableCitesDom.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { AvailableStoreDom.CREATOR.createFromParcel(it) },
+        parcel.readCountedList { AvailableCitesDom.createFromParcel(it) },
         if (parcel.readInt() == 0) null else LocationDom.CREATOR.createFromParcel(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(availableAt.size)
-        availableAt.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(availableInCities.size)
-        availableInCities.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(availableAt, flags)
+        parcel.writeCountedList(availableInCities, flags)
         // Presence flag: 0 when there is no zoom city, 1 followed by the location otherwise
         val zoomCityDom = zoomCityDom
         if (zoomCityDom == null) {
@@ -126,11 +135,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            mutableListOf<FilterValueDom>().apply {
-                repeat(parcel.readInt()) {
-                    add(FilterValueDom.createFromParcel(parcel))
-                }
-            },
+            parcel.readCountedList { FilterValueDom.createFromParcel(it) },
             parcel.readString()!!,
             parcel.readInt() != 0
         ) {
@@ -138,8 +143,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            parcel.writeInt(multipleSelectionValues.size)
-            multipleSelectionValues.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCountedList(multipleSelectionValues, flags)
             parcel.writeString(title)
             parcel.writeInt(if (checked) 1 else 0)
         }
